The tool bar and the footer of a dialog appear when something is first put in them, but they stay on screen after their last control is taken out, leaving a blank strip. A strip that becomes empty should disappear and come back when something is added again. Removing one control of several should not change whether the strip is shown, and filling a strip should work as it does today.

Both strips start hidden, and each has its own container listener that overrides only componentAdded and sets the strip visible. Nothing listens for the opposite event, so visibility goes one way: once a control has been in the tool bar or the footer, the strip stays visible whatever happens to its content. For a dialog that changes its buttons as its state changes, the emptied footer still takes up room, because a FlowLayout panel keeps its vertical gaps even with no children. The comment above the method describes this one-way rule, so it has to change too.

Take a footer that receives one button which is later removed. Under the present lines visibility goes from false to true on the add and stays true after the removal, with a component count of 0. Under the new lines the add gives true as before, and the removal finds a count of 0 and gives false. With two buttons and one removed, the count is 1 and the strip stays visible under both versions. Adding a button to the emptied footer shows it again, since componentAdded still sets it visible each time.

The rule is the same for both strips, so I prefer to state it once in a private helper that takes the strip, hides it and attaches the listener. Adding a second override to each of the two anonymous adapters would also work, but it would leave two copies to keep in step. Asking each dialog to hide its own footer after removing a button would spread the bookkeeping to places that today rely on the frame to show the strip for them. Dialog, for instance, simply adds its apply button to the footer, and that keeps working unchanged.

The removal handler should only ever hide, and only at a count of zero. Setting visibility from the count on every removal looks tidier, but if a dialog had deliberately hidden a strip that still holds several controls, taking one out would bring it back. Swing sends the removal event after the child has left the container, so the count read in the handler is already the new one; removeAll sends one event per child and the last of them sees zero. A separator in the tool bar counts as a component, so a bar with only a separator left stays visible, just as adding a separator alone shows it today. Hiding a Swing component also revalidates it, so the layout closes the gap, but the window itself keeps its size, and I leave that to the dialogs.

A test should check both strips: hidden at the start, visible after one add, still visible after removing one of two, hidden after the last removal and after removeAll, and visible again after a later add. It should also check that a strip hidden by hand with two controls stays hidden when one is removed. These checks need only the visible flag of each strip, although constructing the dialog itself needs a display.

@@ -59,7 +59,7 @@
 
 	/**
 	 * The dialog is a title bar and a tool bar above the body the template is built in, and a
-	 * footer below it; the tool bar and the footer show once something is put in them.
+	 * footer below it; the tool bar and the footer show only while there is something in them.
 	 */
 	private void initFrame() {
 		Container root = super.getContentPane();
@@ -69,24 +69,33 @@
 		north.add(titleBar, java.awt.BorderLayout.NORTH);
 		toolBar = new javax.swing.JToolBar();
 		toolBar.setFloatable(false);
-		toolBar.setVisible(false);
-		toolBar.addContainerListener(new java.awt.event.ContainerAdapter() {
-			public void componentAdded(java.awt.event.ContainerEvent e) {
-				toolBar.setVisible(true);
-			}
-		});
+		showWhileFilled(toolBar);
 		north.add(toolBar, java.awt.BorderLayout.SOUTH);
 		root.add(north, java.awt.BorderLayout.NORTH);
 		body = new JPanel();
 		root.add(body, java.awt.BorderLayout.CENTER);
 		footer = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-		footer.setVisible(false);
-		footer.addContainerListener(new java.awt.event.ContainerAdapter() {
+		showWhileFilled(footer);
+		root.add(footer, java.awt.BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Hides the still empty strip, shows it when a component is added and hides it again when the
+	 * last one is removed. Removing one of several leaves its visibility alone.
+	 */
+	private void showWhileFilled(final JComponent strip) {
+		strip.setVisible(false);
+		strip.addContainerListener(new java.awt.event.ContainerAdapter() {
 			public void componentAdded(java.awt.event.ContainerEvent e) {
-				footer.setVisible(true);
+				strip.setVisible(true);
+			}
+
+			public void componentRemoved(java.awt.event.ContainerEvent e) {
+				if (strip.getComponentCount() == 0) {
+					strip.setVisible(false);
+				}
 			}
 		});
-		root.add(footer, java.awt.BorderLayout.SOUTH);
 	}
 
 	/** The body of the dialog: the template's controls are placed here. */
